The service tests mostly check that a request succeeds and what it returns. They rarely check that a refused request leaves the account as it was. A refused sign-up on a taken e-mail and an update with the wrong current password are two such cases. Re-clipping an already clipped post, reusing a social id after joining, and each search filter on its own are not checked at all. The no-connection answer is checked only for login. The tests should cover these paths for every service group, so a regression in any of them shows up.

The test class talks to the service layer through `call`, which hands back an `Answer` with an `error` flag and `data`. Most tests follow one pattern: do something, then check the single answer it returns. That catches a wrong result but not a wrong side effect. A refused request that still changes state on the way out would pass every check here.

In `wrongPasswordAndTakenEmailAnswerTheServersMessage` the sign-up with a taken e-mail uses the password "secret2" and the name "Other". The test checks that the answer is an error with the right message and stops there. If that sign-up overwrote the existing account, the test would still pass. I want it to go on and log in twice. "secret2" must still be refused, and "secret1" must still succeed with the same e-mail and a name other than "Other". None of these calls needs an existing session afterwards, so adding logins at the end of the test cannot disturb anything that follows them.

`updateProfileNeedsTheCurrentPassword` has the same gap. The wrong-password update sends "Ana Maria". The test checks only that `wrong.error` is true, then runs the correct update, which sets the same name. So a refused update that still renamed the user goes unnoticed. I want to read the profile name before the refused update and read it again afterwards. The two must be equal, and the refusal's `data` must be a message String like the other refusals. I do not add a login with "newpass" at this point. A failed login in the middle of the test might change the stored session that the next `updateProfileRequest` depends on, and that would make the test fragile for reasons unrelated to the update.

`socialLoginStartSignAndForceJoin` stops once the "1" call returns the joined account. The first half of the test shows that after a social sign-up, the "0" call returns the user directly. For the joined account I want to pin the same behaviour. A second "0" call with "fb2" must no longer answer "force_join". It must return the same account, with the same e-mail and the same `id` as the joined answer. The password login for "ana@example.com" with "secret1" must also keep working after the join. I compare ids with `assertEquals` on the two `id` fields. Whether `id` is a String or a number, that compares by value.

`clipsProfileAndClippedPosts` shows that clearing both flags removes a clip. It does not show what happens when an existing clip is clipped again with different flags. The server might add a second entry, replace the entry at the end of the list, or update it in place. A screen that renders `clipped` in order would care about the difference. I want to clip 101 again with `false, true` and check the profile. `clipped` must still hold 2 entries, with "101" still first, `is_visited` now "1" and `is_wish` no longer "1". I write the wish check as "not equal to "1"" rather than equal to "0". The existing lines only show "1" as the set value, and I do not want to assume how the unset value is spelled. The `getClippedPosts` check that follows asks for 101 and 203 by id. Re-flagging 101 does not change which ids are clipped, so those checks still hold.

In `municipiosAndSearch` the empty-filter search checks only the sum of 13. The agenda test's comment speaks of "all 5 events", so the 13 should split into 5 agenda entries and 8 directory entries. A search that put posts in the wrong list would still add up to 13, so I want to pin both sizes. The combined filter test also leaves open whether each filter works by itself. A bug where the municipio list is ignored whenever categories are given, or the reverse, would still return exactly 104 and 204 when both are present. I want two more searches, one with only municipio 4 and one with only the slugs "museus" and "musica". Each must still include event 104 and place 204, and each must return fewer than the 13 that the unfiltered search returns. I cannot know the exact counts for the single filters from what the test already states, so I check membership and the strict upper bound rather than invent sizes.

Checking membership needs a small search over `agendaList` and `directoryList`. I add two private helpers that loop by index and compare `postID`. The existing lines only show `agendaList.get(0).postID`, not the declared element types, so an index loop with `get(i)` compiles whatever the element type is. A for-each over `AgendaServiceEntity` would depend on a declaration I have not confirmed.

`unreachableServerAnswersAnError` is the narrowest test of all. Only `loginRequest` is tried against the dead port, yet every service group makes the same kind of request and should turn a failed connection into the same `without_internet_connection` string. The other groups are Profile, Agenda, Directory, Municipios and Search. If one of them reported a raw exception message, or left `error` false, a user would see nonsense on that screen, and nothing here would notice. I want the test to run one request from each group after switching `Constants.SERVER_URL`. These are the profile fetch, the agenda categories and agenda near me, the directory categories and directory by category, the municipios, and an unfiltered search. Each must give `error` true and the same string.

For the profile call I log in first, while the server is still reachable. Without a stored user, the profile request might fail in some other way before it ever tries to connect, and then the test would not be checking connection handling. The existing comment says the static URL stays in effect until something sets it again. That remains true, so I keep it. The login check that was there stays exactly as it was, only routed through a shared assertion helper. That helper needs the activity to look up the string, so it is an instance method rather than static.

Here is one example of how the checks tighten. Today, a server that answered the empty search with 7 agenda entries and 6 directory entries would pass, because 7 + 6 = 13. With the split pinned, it fails at `assertEquals(5, all.agendaList.size())`. Another example: today, if `getMunicipios` wrapped its connection failure differently and answered `error` true with some other text, nothing fails. The new test reports a mismatch against the `without_internet_connection` string on that call.

The existing asserts all stay as they are, and every new check sits after the ones it extends. A failure in an old assertion still reads the same as before, and surfaces first everywhere except `clipsProfileAndClippedPosts`, where the re-clip checks run before the `getClippedPosts` checks. I add no new imports. `Answer`, `ArrayList`, `Arrays`, `R` and `Constants` are all imported already, and every service call I use already appears in the file.

Among the edge cases, the extra login calls leave no state that a later step relies on, because they come last in their tests. The re-clip uses the existing id 101, so `getClippedPosts` is unaffected. The single-filter searches use the same slugs and municipio as the combined one, so 104 and 204 must be in both results if the combined result is right. The strict "< 13" bound assumes that municipio 4 alone, and the two slugs alone, do not match every post. With 4 municipios and several categories, that holds unless one of the filters is ignored, and catching an ignored filter is exactly the point of the check.

@@ -67,6 +67,13 @@
         Answer taken = call(cb -> TOMIServices.Login.signUpRequest(activity, null, "Other", "ana@example.com", "secret2", cb));
         assertTrue(taken.error);
         assertEquals("This e-mail is already registered.", taken.data);
+        // The refused sign-up must leave the account alone: its password does not log in, the
+        // old one still does, and the name is not replaced.
+        assertTrue(call(cb -> TOMIServices.Login.loginRequest(activity, "ana@example.com", "secret2", cb)).error);
+        Answer still = call(cb -> TOMIServices.Login.loginRequest(activity, "ana@example.com", "secret1", cb));
+        assertFalse(still.error);
+        assertEquals("ana@example.com", ((ProfileEntity.UserEntity) still.data).email);
+        assertFalse("Other".equals(((ProfileEntity.UserEntity) still.data).name));
     }
 
     @Test
@@ -84,6 +91,13 @@
         assertEquals("force_join", call(cb -> TOMIServices.Login.socialLoginRequest(activity, "fb2", "Ana", "ana@example.com", "facebook", "0", cb)).data);
         Answer joined = call(cb -> TOMIServices.Login.socialLoginRequest(activity, "fb2", "Ana", "ana@example.com", "facebook", "1", cb));
         assertEquals("ana@example.com", ((ProfileEntity.UserEntity) joined.data).email);
+        // Once joined, the social id is linked: "0" now returns the same account instead of
+        // "force_join", and the password login keeps working.
+        Answer linked = call(cb -> TOMIServices.Login.socialLoginRequest(activity, "fb2", "Ana", "ana@example.com", "facebook", "0", cb));
+        assertFalse(linked.error);
+        assertEquals("ana@example.com", ((ProfileEntity.UserEntity) linked.data).email);
+        assertEquals(((ProfileEntity.UserEntity) joined.data).id, ((ProfileEntity.UserEntity) linked.data).id);
+        assertFalse(call(cb -> TOMIServices.Login.loginRequest(activity, "ana@example.com", "secret1", cb)).error);
     }
 
     @Test
@@ -111,6 +125,15 @@
         assertEquals("1", me.clipped[0].is_wish);
         assertEquals("1", me.clipped[1].is_visited);
 
+        // Clipping an id that is already clipped updates its flags in place: no entry is added
+        // and the order stays 101, 203.
+        call(cb -> TOMIServices.Profile.clipRequest(activity, 101, "agenda", false, true, cb));
+        ProfileEntity.UserEntity reclipped = (ProfileEntity.UserEntity) call(cb -> TOMIServices.Profile.getProfileInformation(activity, cb)).data;
+        assertEquals(2, reclipped.clipped.length);
+        assertEquals("101", reclipped.clipped[0].resource_id);
+        assertEquals("1", reclipped.clipped[0].is_visited);
+        assertFalse("1".equals(reclipped.clipped[0].is_wish));
+
         // The server splits the requested ids into the agenda list and the directory list by their
         // type.
         ResponseServiceEntity posts = (ResponseServiceEntity) call(cb -> TOMIServices.Profile.getClippedPosts(activity, new int[]{101, 203}, cb)).data;
@@ -122,8 +145,12 @@
     @Test
     public void updateProfileNeedsTheCurrentPassword() throws Exception {
         signUpAndLogin(activity, "ana@example.com", "secret1");
+        String name = ((ProfileEntity.UserEntity) call(cb -> TOMIServices.Profile.getProfileInformation(activity, cb)).data).name;
         Answer wrong = call(cb -> TOMIServices.Profile.updateProfileRequest(activity, "Ana Maria", "bad", "newpass", cb));
         assertTrue(wrong.error);
+        assertTrue(wrong.data instanceof String);
+        // A refused update changes nothing: the name read back is still the one from before.
+        assertEquals(name, ((ProfileEntity.UserEntity) call(cb -> TOMIServices.Profile.getProfileInformation(activity, cb)).data).name);
         Answer updated = call(cb -> TOMIServices.Profile.updateProfileRequest(activity, "Ana Maria", "secret1", "newpass", cb));
         assertEquals("Ana Maria", ((ProfileEntity.UserEntity) updated.data).name);
         assertFalse(call(cb -> TOMIServices.Login.loginRequest(activity, "ana@example.com", "newpass", cb)).error);
@@ -178,17 +205,65 @@
         // expects.
         ResponseServiceEntity all = (ResponseServiceEntity) call(cb -> TOMIServices.Search.searchRequest(activity, new ArrayList<String>(), new ArrayList<Integer>(), cb)).data;
         assertEquals(13, all.agendaList.size() + all.directoryList.size());
+        // The 13 split into the 5 events and the 8 places.
+        assertEquals(5, all.agendaList.size());
+        assertEquals(8, all.directoryList.size());
+
+        // Each filter also narrows on its own, and each alone still keeps event 104 and place 204.
+        ResponseServiceEntity byMunicipio = (ResponseServiceEntity) call(cb -> TOMIServices.Search.searchRequest(activity, new ArrayList<String>(), new ArrayList<>(Arrays.asList(4)), cb)).data;
+        assertTrue(hasAgendaPost(byMunicipio, 104));
+        assertTrue(hasDirectoryPost(byMunicipio, 204));
+        assertTrue(byMunicipio.agendaList.size() + byMunicipio.directoryList.size() < 13);
+        ResponseServiceEntity byCategory = (ResponseServiceEntity) call(cb -> TOMIServices.Search.searchRequest(activity, new ArrayList<>(Arrays.asList("museus", "musica")), new ArrayList<Integer>(), cb)).data;
+        assertTrue(hasAgendaPost(byCategory, 104));
+        assertTrue(hasDirectoryPost(byCategory, 204));
+        assertTrue(byCategory.agendaList.size() + byCategory.directoryList.size() < 13);
     }
 
     @Test
     public void unreachableServerAnswersAnError() throws Exception {
+        // Log in while the server is still reachable, so the profile call below has a user and
+        // fails only on the connection.
+        signUpAndLogin(activity, "ana@example.com", "secret1");
         // Nothing listens on port 1, so the connection fails and is reported as the no-connection
         // string. The field is static, so the new URL stays in effect until something sets it
         // again.
         Constants.SERVER_URL = "http://localhost:1/";
-        Answer answer = call(cb -> TOMIServices.Login.loginRequest(activity, "ana@example.com", "secret1", cb));
+        assertNoConnection(call(cb -> TOMIServices.Login.loginRequest(activity, "ana@example.com", "secret1", cb)));
+        // Every service group must report the failed connection the same way.
+        assertNoConnection(call(cb -> TOMIServices.Profile.getProfileInformation(activity, cb)));
+        assertNoConnection(call(TOMIServices.Agenda::getAgendaCategories));
+        assertNoConnection(call(cb -> TOMIServices.Agenda.getAgendaNearMe(activity, 39.091, -9.258, cb)));
+        assertNoConnection(call(TOMIServices.Directory::getDirectoryCategories));
+        assertNoConnection(call(cb -> TOMIServices.Directory.getDirectoryNearMeByCategory(activity, "surf", 39.3558, -9.3811, cb)));
+        assertNoConnection(call(TOMIServices.Municipios::getMunicipios));
+        assertNoConnection(call(cb -> TOMIServices.Search.searchRequest(activity, new ArrayList<String>(), new ArrayList<Integer>(), cb)));
+    }
+
+    /** Checks that the answer is an error carrying the no-connection string. */
+    private void assertNoConnection(Answer answer) {
         assertTrue(answer.error);
         assertEquals(activity.getString(R.string.without_internet_connection), answer.data);
+    }
+
+    /** True if the agenda list of the response holds a post with the given id. */
+    private static boolean hasAgendaPost(ResponseServiceEntity response, int postID) {
+        for (int i = 0; i < response.agendaList.size(); i++) {
+            if (response.agendaList.get(i).postID == postID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the directory list of the response holds a post with the given id. */
+    private static boolean hasDirectoryPost(ResponseServiceEntity response, int postID) {
+        for (int i = 0; i < response.directoryList.size(); i++) {
+            if (response.directoryList.get(i).postID == postID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
